The setup wizard's POST endpoint does not always answer with JSON. A body with no `data`, unparseable `data`, or a command without an `action` field makes the dispatch throw. That bypasses the unknown-action fallback and leaves the wizard with a generic servlet error. A handler that fails does the same.

Every wizard POST should get a JSON result with a meaningful status. Missing or unknown actions should go to the existing undefined-action handling. A failing action should produce a 500 JSON result. The mapping from action names to handlers should be easy to read and extend.

Today doPost parses the data parameter with Try, falling back to an empty JSONObject when it is missing or unparseable. The comment there promises that this yields an empty object "instead of an exception". The very next step, though, calls actionObject.getString("action") as the subject of the vavr Match. In org.json, getString throws a JSONException when the key is absent. So the empty-object fallback only moves the exception one line down. The catch-all Case($(), () -> Function(idpActions::_undefined)) never runs for a command that lacks an action name. It only catches names that are present but unknown. The comment above the Match says the same thing the code does not deliver: a name with no matching case falls to _undefined, but a missing name never reaches the match.

Take two inputs. With data={"action":"OIDC_CREATE"}, the current Match selects idpActions::oidcCreate and applies it to the request and the parsed object. With no data parameter at all, service sees null, skips the WebSudo branch, and calls super.service. doPost then parses nothing into an empty JSONObject, and getString("action") throws. The client gets whatever the container renders for an uncaught JSONException, not the JSON the wizard script expects. The same happens for data={} or data=not-json.

The second gap is handler failure. Whatever an IdpActions method throws, for example while importing metadata from a URL, escapes doPost unhandled. The response-writing code below the match then never runs. The wizard expects an IdpActionResult-shaped body in every case.

Beyond the missing-key problem, the dispatch itself is awkward. It is a Match of eleven Case($(name), Function(method)) pairs whose result is a Function2, applied afterwards with .apply(request, actionObject). The default case even needs an extra supplier wrapper. It rebuilds the whole chain of cases on every request, and adding an action means threading another Case into the middle of a long expression. What the code really wants is a lookup from action name to handler with a default. I will build that once, in the constructor, as an io.vavr.collection.Map<String, Function2<HttpServletRequest, JSONObject, IdpActionResult>>. It is filled from LegalActions names in the same order the Cases appear today. The fallback, idpActions::_undefined, is kept in its own field, and doPost asks the map for getOrElse(actionName, fallbackHandler). The file already uses vavr's HashMap, so HashMap.empty().put(...) chains fit the existing style. HashMap.of tops out below eleven pairs, which is why I chain put instead. With Match gone, the four static imports from io.vavr.API go away. io.vavr.Function2 and io.vavr.collection.Map come in.

I considered keeping Match and only replacing getString with optString. That would fix the exception but leave the per-request case chain and the odd supplier-wrapped default. I also considered LegalActions.valueOf on the action string followed by a switch. That throws for unknown names and would need its own Try. It would also force a decision about any LegalActions constants that have no handler here, which I would rather not assume don't exist. A name-keyed table keeps exactly today's mapping and nothing more.

For the action name I use actionObject.optString("action"). It returns an empty string when the key is absent, and that empty name is simply not a key in the table, so it resolves to the fallback. I rely on the lookup missing, not on any special meaning of the empty string. A non-string action value is converted to its string form by optString, where getString would reject it, and it also lands on _undefined. For every name that is present and matches a LegalActions constant, the handler is the same method reference the Match chose before. Known commands behave identically.

Handler failures are wrapped in Try.of(() -> handler.apply(request, actionObject)). When that fails, the result falls back to a new IdpActionResult(false, "Action failed", HashMap.of("Error", "Action " + actionName + " failed"), 500). It uses the same four-argument constructor and HashMap.of form the WebSudo branch in service already uses. The message names only the action, not the exception text, so nothing internal is echoed to the browser. Try.of lets fatal errors through, which is what I want. This is a visible change for clients. A failing action now gets a 500 with a JSON body instead of a container error page. The note has to say so.

The block that sets status, content type and encoding and then prints toJsonObjectString appears twice. doPost writes through getWriter, and the WebSudo timeout branch in service writes through getOutputStream. Since every POST outcome now ends in a JSON IdpActionResult, I move that block into a private static writeJsonResult helper and use it from both places. The helper keeps the ordering comment about setting headers before the body commits the response. In the service branch the status comes from actionResult.getHttpCode(). That result is constructed with 401 right above, so it should still be 401, assuming getHttpCode returns the constructor's code, as doPost already relies on. The body moves from the output stream to the writer. Nothing has written to the response before that point in service, so using the writer is safe, and the bytes are the same UTF-8 JSON.

The comments need mending. The class header should say that missing or unknown action names go to _undefined and that a failing action is answered with a 500 JSON result. The comment above the dispatch in doPost should describe the table lookup rather than Case comparisons. The early-return comment in service stays true, because super.service is still skipped.

Edge cases are few. super.doPost still runs first, as today. If it commits the response, the behaviour afterwards is whatever it was before. The map is immutable and built once, so concurrent requests share it safely. A missing data parameter still skips WebSudo in service, which I leave exactly as it is. Only the dispatch inside doPost changes.

A test should post each LegalActions name and verify the matching IdpActions method is invoked with the request and the parsed object. It should post no data, data={}, data=garbage, and an unknown action, and verify _undefined is invoked each time with the body written as JSON. It should make one handler throw and check for a 500 status, application/json content type, and an unsuccessful result naming the action. Finally it should confirm the WebSudo timeout still yields 401 with the same JSON and no dispatch.

@@ -1,20 +1,19 @@
 /*
  * Serves the admin identity provider setup wizard. GET renders the wizard page. POST takes a JSON
  * command from the data parameter, dispatches it by its action name to the matching IdpActions
- * method, and writes the IdpActionResult back as JSON with that result's HTTP status. service runs
+ * method, and writes the IdpActionResult back as JSON with that result's HTTP status. A missing or
+ * unknown action name goes to _undefined, and an action that fails is answered with a 500 JSON
+ * result, so every POST gets a JSON body. service runs
  * first for every request: when a data parameter is present it demands a WebSudo session and
  * answers with a 401 JSON body if that fails, so doPost never runs for such a request.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
-import static io.vavr.API.$;
-import static io.vavr.API.Case;
-import static io.vavr.API.Function;
-import static io.vavr.API.Match;
-
 import com.atlassian.sal.api.websudo.WebSudoSessionException;
 
+import io.vavr.Function2;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.Map;
 import io.vavr.control.Try;
 
 import java.io.IOException;
@@ -35,10 +34,28 @@
 
   private final IdpActions idpActions;
 
+  // Handlers keyed by LegalActions name; a name that is not a key goes to fallbackHandler.
+  private final Map<String, Function2<HttpServletRequest, JSONObject, IdpActionResult>> actionHandlers;
+
+  private final Function2<HttpServletRequest, JSONObject, IdpActionResult> fallbackHandler;
+
   @Inject
   public SetupServlet(final IdpActions idpActions, final RequireAdminServletDependencyBucket requireAdminServletDependencyBucket) {
     super(requireAdminServletDependencyBucket);
     this.idpActions = idpActions;
+    this.fallbackHandler = idpActions::_undefined;
+    this.actionHandlers = HashMap.<String, Function2<HttpServletRequest, JSONObject, IdpActionResult>>empty()
+            .put(IdpActions.LegalActions.GET_STATIC_DATA.name(), idpActions::getStaticData)
+            .put(LegalActions.OIDC_CREATE.name(), idpActions::oidcCreate)
+            .put(LegalActions.OIDC_SCOPES_SUPPORTED.name(), idpActions::oidcScopesSupported)
+            .put(LegalActions.SAML_CREATE.name(), idpActions::samlCreate)
+            .put(LegalActions.SAML_IMPORT_METADATA_FROM_PASTE.name(), idpActions::samlImportMetadataFromPaste)
+            .put(LegalActions.SAML_IMPORT_METADATA_FROM_URL.name(), idpActions::samlImportMetadataFromUrl)
+            .put(LegalActions.SAML_IMPORT_METADATA_FROM_SELF_SIGNED_URL.name(), idpActions::samlImportMetadataFromSelfSignedUrl)
+            .put(LegalActions.IDP_ID.name(), idpActions::idpId)
+            .put(LegalActions.STORE_DRAFT.name(), idpActions::storeDraft)
+            .put(LegalActions.LOAD_DRAFT.name(), idpActions::loadDraft)
+            .put(LegalActions.DELETE_DRAFT.name(), idpActions::deleteDraft);
   }
 
 
@@ -54,25 +71,22 @@
     super.doPost(request, response);
     // Missing or unparseable data yields an empty JSON object instead of an exception.
     final JSONObject actionObject = Try.of(() -> new JSONObject(request.getParameter("data"))).getOrElse(JSONObject::new);
-    // Each case compares the action string with a LegalActions name, and the chosen handler is
-    // applied to the request and the parsed command. A name with no matching case falls to
-    // _undefined.
-    final IdpActionResult actionResult = Match(actionObject.getString("action"))
-            .of(
-                    Case($(IdpActions.LegalActions.GET_STATIC_DATA.name()), Function(idpActions::getStaticData)),
-                    Case($(LegalActions.OIDC_CREATE.name()), Function(idpActions::oidcCreate)),
-                    Case($(LegalActions.OIDC_SCOPES_SUPPORTED.name()), Function(idpActions::oidcScopesSupported)),
-                    Case($(LegalActions.SAML_CREATE.name()), Function(idpActions::samlCreate)),
-                    Case($(LegalActions.SAML_IMPORT_METADATA_FROM_PASTE.name()), Function(idpActions::samlImportMetadataFromPaste)),
-                    Case($(LegalActions.SAML_IMPORT_METADATA_FROM_URL.name()), Function(idpActions::samlImportMetadataFromUrl)),
-                    Case($(LegalActions.SAML_IMPORT_METADATA_FROM_SELF_SIGNED_URL.name()), Function(idpActions::samlImportMetadataFromSelfSignedUrl)),
-                    Case($(LegalActions.IDP_ID.name()), Function(idpActions::idpId)),
-                    Case($(LegalActions.STORE_DRAFT.name()), Function(idpActions::storeDraft)),
-                    Case($(LegalActions.LOAD_DRAFT.name()), Function(idpActions::loadDraft)),
-                    Case($(LegalActions.DELETE_DRAFT.name()), Function(idpActions::deleteDraft)),
-                    Case($(), () -> Function(idpActions::_undefined))
-            ).apply(request, actionObject);
+    // The action name is looked up in the handler table; a missing or unknown name falls to
+    // _undefined, and the chosen handler is applied to the request and the parsed command.
+    final String actionName = actionObject.optString("action");
+    final Function2<HttpServletRequest, JSONObject, IdpActionResult> handler = actionHandlers.getOrElse(actionName, fallbackHandler);
+    // A handler that fails is answered with a 500 JSON result instead of escaping the servlet.
+    final IdpActionResult actionResult = Try.of(() -> handler.apply(request, actionObject))
+            .getOrElse(() -> new IdpActionResult(
+                    false,
+                    "Action failed",
+                    HashMap.of("Error", "Action " + actionName + " failed"),
+                    500));
 
+    writeJsonResult(response, actionResult);
+  }
+
+  private static void writeJsonResult(final HttpServletResponse response, final IdpActionResult actionResult) throws IOException {
     // Status, content type and encoding are set before the body is written, so they are in place
     // before the response is committed.
     response.setStatus(actionResult.getHttpCode());
@@ -98,11 +112,7 @@
                 "WebSudo has timed out",
                 HashMap.of("Error", "Websudo timed out"),
                 401);
-        response.setStatus(401);
-        response.setContentType("application/json");
-        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.getOutputStream().print(actionResult.toJsonObjectString());
-        response.getOutputStream().flush();
+        writeJsonResult(response, actionResult);
         return;
       }
     }
